The live player keeps its stream position in a shared static index that outlives any one stream list. When a shorter list is loaded, that index can point past the end, or it can be negative. Today such an index makes the current stream silently fail to play. Next then keeps counting further away from the list and never recovers, and previous needs several presses before anything plays. An out-of-range position should always land on a real stream. Playing the current stream should start over at the first one, next should go to the first, and previous should go to the last, so channel surfing never gets stuck.

The activity has no position of its own. It reads and writes `ControlsVisibilityHandler.currentIndex` and `ControlsVisibilityHandler.streams`, both static. `playCurrentStream` checks only that the list is non-empty, then calls `streams.get(currentIndex)`. If the index is outside the list, the `get` throws. The surrounding catch prints the trace, and nothing else happens: the title, logo and URL stay as they were, no EPG refresh runs, and the index keeps its bad value. The method's own comment admits that an index outside the list is simply swallowed.

The navigation methods make this worse. `playNext` wraps only when the index equals `size - 1`. An index already past the end never matches, so it keeps growing. With five streams and an index of 7, next gives 8, then 9, and every call fails inside `playCurrentStream`. `playPrevious` wraps only at exactly 0. From 7 it steps to 6 and 5, both still failing, before reaching 4 on the third press. A negative index, which nothing here guards against, goes from -1 to -2 and never returns.

The index is probably left stale when a category with fewer streams replaces a longer one. `onCreate` loads a new list through `loadStreams`, while `currentIndex` stays static and is shared with the other player classes. I don't want to depend on every caller resetting it. The fix belongs where the index is used, in the three methods that read it.

I'll add one small static check, `isIndexInRange`, that tests `index >= 0 && index < streams.size()`. All three call sites then ask the same question in the same words. In `playCurrentStream`, inside the existing non-empty branch, an out-of-range index is reset to `START_INDEX` before the `get`. The caught exception then no longer covers this ordinary case and is left for genuinely unexpected failures. I'll rewrite the method comment to say so.

For `playNext` I read the size and index into locals. When the index is at or past `size - 1`, or negative, it goes to `START_INDEX`; otherwise it becomes `index + 1`. For `playPrevious`, an index at or below 0, or at or past `size`, goes to `size - 1`; otherwise it becomes `index - 1`. Stepping back from beyond the end landing on the last stream matches what a user expects from "previous" on a wrapped list. Stepping forward from anywhere invalid restarting at the first matches "next" past the end.

I considered clamping inside `playCurrentStream` only, since every navigation path ends there. But then next from 7 would first move to 8, and `playCurrentStream` would reset that to 0. The result is acceptable, but previous from 7 would also move to 6 and then reset to 0, which is the wrong direction. Handling the range in each navigation method keeps the direction meaningful. The check in `playCurrentStream` still covers direct calls, such as the one `selectStreamById` makes. That method always computes a valid index itself, so it is unaffected.

For valid indices nothing changes. With five streams, next from 4 still gives 0, previous from 0 still gives 4, and next from 2 still gives 3. On an empty list both methods still leave the index alone, and `playCurrentStream` still does nothing. A wrong element type or a null stream in the list would still throw inside the try and be printed as before. I'll update the javadoc of both navigation methods to describe the out-of-range behaviour.

A test should set `streams` to five entries and the index to 7. It should check that next leaves the index at 0, that previous leaves it at 4, and that `playCurrentStream` with index 7 or -1 sets `currentStream` to the first element. It should also check that previous from -1 gives 4 and next from -1 gives 0. The existing wrap cases, 4 to 0 forward and 0 to 4 backward, should keep passing unchanged.

@@ -67,6 +67,14 @@
      * Index that playNext wraps to after the last stream.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * True when index points at an element of the shared stream list. The index is static and may
+     * still refer to a longer list loaded earlier, or be negative.
+     */
+    private static boolean isIndexInRange(int index) {
+        return index >= 0 && index < ControlsVisibilityHandler.streams.size();
+    }
 
     /**
      * Set from the intent's type extra in onCreate, with a playlist type stored as live.
@@ -286,11 +294,16 @@
     }
 
     /**
-     * Any exception here, including an index outside the list, is caught and only printed.
+     * An index outside the list, which the shared index may hold after a shorter list is loaded,
+     * is reset to START_INDEX first. Any other exception here is caught and only printed.
      */
     public final void playCurrentStream() {
         try {
             if (!ControlsVisibilityHandler.streams.isEmpty()) {
+                // A stale or negative index starts over at the first stream instead of failing.
+                if (!isIndexInRange(ControlsVisibilityHandler.currentIndex)) {
+                    ControlsVisibilityHandler.currentIndex = START_INDEX;
+                }
                 ControlsVisibilityHandler.currentStream = (StreamDataModel) ControlsVisibilityHandler.streams.get(ControlsVisibilityHandler.currentIndex);
                 StreamDataModel selectedStream = ControlsVisibilityHandler.currentStream;
                 String name = selectedStream.getName();
@@ -417,31 +430,37 @@
     }
 
     /**
-     * Wraps backwards: with 5 streams, index 0 becomes 4. On an empty list the index is left alone
-     * and playCurrentStream then does nothing.
+     * Wraps backwards: with 5 streams, index 0 becomes 4, and so does an index outside the list,
+     * such as 7 or -1. On an empty list the index is left alone and playCurrentStream then does
+     * nothing.
      */
     @Override
     public final void playPrevious() {
         if (!ControlsVisibilityHandler.streams.isEmpty()) {
-            if (ControlsVisibilityHandler.currentIndex == 0) {
-                ControlsVisibilityHandler.currentIndex = ControlsVisibilityHandler.streams.size() - 1;
+            int size = ControlsVisibilityHandler.streams.size();
+            int index = ControlsVisibilityHandler.currentIndex;
+            if (index <= 0 || !isIndexInRange(index)) {
+                ControlsVisibilityHandler.currentIndex = size - 1;
             } else {
-                ControlsVisibilityHandler.currentIndex -= 1;
+                ControlsVisibilityHandler.currentIndex = index - 1;
             }
         }
         playCurrentStream();
     }
 
     /**
-     * Wraps forwards: with 5 streams, index 4 becomes START_INDEX, 0.
+     * Wraps forwards: with 5 streams, index 4 becomes START_INDEX, 0, and so does an index outside
+     * the list, such as 7 or -1.
      */
     @Override
     public final void playNext() {
         if (!ControlsVisibilityHandler.streams.isEmpty()) {
-            if (ControlsVisibilityHandler.currentIndex == ControlsVisibilityHandler.streams.size() - 1) {
+            int size = ControlsVisibilityHandler.streams.size();
+            int index = ControlsVisibilityHandler.currentIndex;
+            if (index >= size - 1 || !isIndexInRange(index)) {
                 ControlsVisibilityHandler.currentIndex = START_INDEX;
             } else {
-                ControlsVisibilityHandler.currentIndex += 1;
+                ControlsVisibilityHandler.currentIndex = index + 1;
             }
         }
         playCurrentStream();
